The banner demo screen cannot tell its banners apart. Every banner shares one click handler, so tapping any of them shows the same "click:N" toast, and there is no way to tell which banner or style was tapped. Each banner is styled by its raw child index, and any non-banner child in the container, such as a caption or divider, crashes the screen with a cast error. Wanted: a toast that names the banner and its style, a matching content description for accessibility, and a container that tolerates other views. Banners should keep their styling order.

Right now setViewsValue loops over every child of mContainer and casts each one straight to BannerView before passing it to setBannerView along with the loop index. The comment above that loop admits that any other view type throws a ClassCastException. So the demo layout can never hold a heading, a caption or a spacer between banners, even though captions are what a page of visual samples most needs. One label view in the container would crash the whole activity during setViewsValue.

The second gap is the click handling. mOnBannerItemClickListener is one instance that every banner receives, and its toast reads "click:" plus the page position. Its own javadoc says the toast cannot show which banner was clicked. On a screen built to compare five styles, that makes the click feedback almost useless. Tapping the third page of the RotateY banner and the third page of the ScaleIn banner produce the same "click:2".

Nothing in the banners says what they are either. The styling is only visible in the switch in setBannerView. A screen reader gets no description, and a person looking at the screen has to guess which transformer mix they are watching.

I want each banner to carry a readable name of its style. That name should appear in the click toast and be set as the view's content description. The container should also accept non-banner children by skipping them rather than casting them.

The name belongs next to the styling that it describes. A separate array of labels indexed in parallel with the switch would be the obvious shortcut, but it drifts as soon as someone reorders or adds a case. So each case of the switch assigns a local style string alongside its transformer and options. The default branch assigns a generic one, which keeps the local definitely assigned and so keeps the compiler happy. After the switch, one line builds the full banner name from the style and the position counted from one, and that name feeds both setContentDescription and the click listener.

The shared listener field turns into a small factory method that takes the banner name and returns a listener whose toast prefixes that name to the existing "click:" plus position text. The field is private, so nothing outside the activity can depend on it. It is only used in setBannerView, which now calls the factory. Anonymous classes capturing a final parameter match the existing style, because the listener already uses an anonymous inner class with BannerSampleActivity.this for the toast context.

For the container loop, I check each child with instanceof BannerView and skip anything else. I also keep a separate counter that advances only for banners. That counter, not the child index, goes into setBannerView. This is the part that keeps the styling order stable. If a caption sits before the first banner, that banner still gets the ScaleIn, auto-looping style of case 0, not the NonPageTransformer of case 1. Passing the raw child index would quietly shift every style by one whenever a label is inserted, and the new labels would then name the wrong styles.

For a container that holds only banners, which is what the layout probably contains today, the counter equals the child index at every step. Each banner gets exactly the transformer, loop, infinite, margin, padding, scroller speed and dot settings it gets now. bindData still receives the same shared mImageList. Inside setBannerView, setOnBannerItemClickListener moves from before the switch to after it. The listener probably does not interact with the transformer or paging options, so the order should not matter, but it is worth a glance at BannerView to be sure.

Take the fourth banner, index 3, as a worked example. Today, a tap on its third page shows "click:2". With the change, its style string is "RotateY, scale and alpha, margin and padding". Its name becomes "Banner 4 (RotateY, scale and alpha, margin and padding)", and the same tap shows that name followed by " click:2". Its content description holds the same name.

Now suppose a container holds a TextView caption followed by two banners. Today the cast of child 0 throws a ClassCastException and the screen never finishes setting up. With the change, the caption is skipped. The first banner gets position 0 and is named "Banner 1 (ScaleIn, auto loop, infinite)". The second gets position 1 and is named "Banner 2 (no transformer, no loop)".

For the edge cases: a container with more than five banners falls into the default branch, as before. Those banners keep the BannerView defaults for everything except data and click handling, and they now get the name "default style" with their number. An empty container simply runs the loop zero times. A container with no banners at all now just leaves its children alone instead of crashing. The existing comment in case 3 talks about index 3 and index 4. Those still match, since the position now means the banner's index among banners, which the javadoc on setBannerView will say.

Several comments become false and need mending. The file header says setViewsValue hands each child to setBannerView with its index. The loop comment promises a ClassCastException. The listener javadoc describes a single shared listener. The setBannerView javadoc speaks of the child index. Each gets rewritten to describe the banner counter, the skipping and the per-banner listener. The comment on case 2 about keeping the defaults for auto-loop and infinite scrolling stays true, because only a style string is added there.

The test that builds this activity through Robolectric and reads the container should keep working, since the layout id and the container lookup are unchanged. A sharper test would check a few things: each BannerView's content description starts with "Banner 1", "Banner 2" and so on in container order. A performed item click on one banner produces a toast whose text carries that banner's name. And a layout with a non-banner child in front still styles the first banner as case 0. The user-visible difference is the toast text and the new content descriptions. No intent extra, layout id or public member changes.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that gives each banner view inside one container a different mix of page transformer
  * and options. The constructor fills a shared image list, initView looks up the container, and
- * setViewsValue walks the container's children in order, handing each one to setBannerView with
- * its index. mContainer is set in initView and read in setViewsValue, so initView has to run
- * first.
+ * setViewsValue walks the container's children in order, skipping any child that is not a banner
+ * and handing each banner to setBannerView with its position among the banners. Every banner is
+ * named after its style, and that name is used for its click toast and content description.
+ * mContainer is set in initView and read in setViewsValue, so initView has to run first.
  */
 package com.teltavel.widget.viewpager.beanner;
 
@@ -33,17 +34,6 @@
      * every banner.
      */
     private List<String> mImageList = new ArrayList<>();
-    /**
-     * One listener serves all banners, so the toast shows only the page position, not which banner
-     * was clicked.
-     */
-    private BannerView.OnBannerItemClickListener mOnBannerItemClickListener = new BannerView.OnBannerItemClickListener() {
-        @Override
-        public void onBannerItemClick(View view, int position) {
-            Toast.makeText(BannerSampleActivity.this, "click:" + position, Toast.LENGTH_SHORT).show();
-        }
-
-    };
 
     public BannerSampleActivity() {
         mImageList.add("http://img3.imgtn.bdimg.com/it/u=1117144272,3782506471&fm=26&gp=0.jpg");
@@ -72,10 +62,16 @@
     public void setViewsValue() {
         String title = getIntent().getStringExtra("extra_title");
         setupNavigationView().initBaseNavigation(this, title);
-        // Every child of the container must be a BannerView, because each one is cast directly;
-        // any other view type throws ClassCastException here.
+        // Children that are not a BannerView (captions, dividers) are skipped. Banners are counted
+        // on their own, so a caption between them does not shift which style each banner gets.
+        int bannerIndex = 0;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            setBannerView(i, (BannerView) mContainer.getChildAt(i));
+            View child = mContainer.getChildAt(i);
+            if (!(child instanceof BannerView)) {
+                continue;
+            }
+            setBannerView(bannerIndex, (BannerView) child);
+            bannerIndex++;
         }
     }
 
@@ -90,19 +86,22 @@
     }
 
     /**
-     * The child index picks the styling. Data and the click listener are set for every index,
-     * while an index above 4 gets nothing else.
+     * The banner's position among the container's banners picks the styling. Data, a name built
+     * from the style, the content description and the click listener are set for every position,
+     * while a position above 4 gets nothing else.
      */
     private void setBannerView(int position, BannerView bannerView) {
         bannerView.bindData(mImageList);
-        bannerView.setOnBannerItemClickListener(mOnBannerItemClickListener);
+        String style;
         switch (position) {
             case 0:
+                style = "ScaleIn, auto loop, infinite";
                 bannerView.setPageTransformer(new ScaleInTransformer());
                 bannerView.setIsAutoLoop(true);
                 bannerView.setIsInfinite(true);
                 break;
             case 1:
+                style = "no transformer, no loop";
                 bannerView.setPageTransformer(new NonPageTransformer());
                 bannerView.setIsAutoLoop(false);
                 bannerView.setIsInfinite(false);
@@ -110,11 +109,13 @@
             // Auto-loop and infinite scrolling are not set here, so this banner keeps the
             // BannerView defaults for both.
             case 2:
+                style = "RotateUp, scale and alpha";
                 // The transformers are nested, each one constructed around the next.
                 bannerView.setPageTransformer(new RotateUpPageTransformer(
                         new ScaleInTransformer(new AlphaPageTransformer())));
                 break;
             case 3:
+                style = "RotateY, scale and alpha, margin and padding";
                 bannerView.setPageTransformer(new RotateYTransformer(
                         new ScaleInTransformer(new AlphaPageTransformer())));
                 // Margin, padding and scroller speed are set only for index 3 in this switch;
@@ -125,6 +126,7 @@
                 bannerView.setScrollerSpeed(500);
                 break;
             case 4:
+                style = "no page effect, no dots";
                 bannerView.setDotVisibility(View.INVISIBLE);
                 // An empty transformPage applies no per-page effect as pages scroll.
                 bannerView.setPageTransformer(new ViewPager.PageTransformer() {
@@ -135,7 +137,25 @@
                 bannerView.setPagePadding(0);
                 break;
             default:
+                style = "default style";
                 break;
         }
+        String bannerName = "Banner " + (position + 1) + " (" + style + ")";
+        bannerView.setContentDescription(bannerName);
+        bannerView.setOnBannerItemClickListener(createItemClickListener(bannerName));
+    }
+
+    /**
+     * Builds the click listener for one banner, so the toast names the banner and its style as well
+     * as the page position.
+     */
+    private BannerView.OnBannerItemClickListener createItemClickListener(final String bannerName) {
+        return new BannerView.OnBannerItemClickListener() {
+            @Override
+            public void onBannerItemClick(View view, int position) {
+                Toast.makeText(BannerSampleActivity.this, bannerName + " click:" + position, Toast.LENGTH_SHORT).show();
+            }
+
+        };
     }
 }
